Every new batch form opens with an empty machine state, and switching tabs blanks it again. Users almost always want the first state ("可用"), so they have to open the state dialog every time. The state should start on that value, after opening and after each tab switch.

Today the state label starts empty. changeResetData sets tv_dialysis_schedule_state to "" together with the code, the count and the model. The save button reads the state from that label, so a save without a pick stops with the toast "请选择默认状态". Suppose a user enters a count of 5 and a start code A01, picks a model and taps save. Today the toast appears, and the user has to open the dialog and tap the first row just to get "可用". With the change, the label already shows "可用", and addBatchMachines is sent with state "可用", isTx "0", code A01 and num 5.

I want one place that puts the state back to its default. I'll add a small private resetState helper that sets stateStr to stateStrs[0] and writes it to the label. initViews calls it on open, and changeResetData calls it instead of blanking the label. Setting the text directly in the layout would only cover the first open, not tab switches. It would also repeat the literal outside stateStrs. Keeping stateStr in sync matches what the dialog's click handler already does, so the field and the label never disagree.

The tab comment in onClick says that clearing all four inputs forces state and model to be picked again. That becomes false, so I'll reword it: the tabs now clear the code, the count and the model, and the state goes back to its default. The empty-state branch in the save check becomes practically unreachable. I'll keep it, because the label is still the source the save reads and the check costs nothing. The dialog itself is unchanged, and picking "待修" still overrides the default until the next tab switch.

A test should check three things. Right after start, the state label reads "可用". After picking "待修" and then tapping either tab, the label is "可用" again. The model label is still empty after the tab tap.

@@ -65,6 +65,7 @@
         tv_dialysis_schedule_machine.setOnClickListener(this);
         rl_dialysis_menu1.setOnClickListener(this);
         rl_dialysis_menu2.setOnClickListener(this);
+        resetState();
     }
 
     @Override
@@ -74,8 +75,9 @@
                 rl_dialysis_menu1.setBackgroundResource(R.color.t68C833);
                 rl_dialysis_menu2.setBackgroundResource(R.color.t9968C833);
                 isTx = "0";
-                // Clears all four inputs, so the save check requires state and model to be picked
-                // again; productTypeModel itself keeps its last value.
+                // Clears code, count and model and puts the state back to its default, so the save
+                // check requires the model to be picked again; productTypeModel itself keeps its
+                // last value.
                 changeResetData();
                 break;
             case R.id.rl_dialysis_menu2:
@@ -139,8 +141,16 @@
     private void changeResetData() {
         et_dialysis_schedule_code.setText("");
         et_dialysis_schedule_amount.setText("");
-        tv_dialysis_schedule_state.setText("");
+        resetState();
         tv_dialysis_schedule_machine.setText("");
+    }
+
+    /**
+     * Puts the state back to the first entry of stateStrs, which most new machines start in.
+     */
+    private void resetState() {
+        stateStr = stateStrs[0];
+        tv_dialysis_schedule_state.setText(stateStr);
     }
 
     @Override
